The Config back-key test only ever sets Constant.backAct to the start menu. It cannot tell a back key that follows Constant.backAct from one that always opens the menu. The back key should also be checked with a different screen held there.

Today configBacksToMenuOrGame sets Constant.backAct to a freshly set-up RunOtherApk and creates a Config. It then sends a back ACTION_DOWN and ACTION_UP through dispatchKeyEvent and checks that RunOtherApk is the next started activity and that Config is finishing. The comment says the pair "opens the class of Constant.backAct". But the only value ever tried is the menu, which is also the natural place a hard-coded back would go. A Config whose key handler ignored backAct and always started RunOtherApk would pass this test. The options-menu test has the same blind spot for MENU_BACK.

I want a second round in the same test with backAct holding another class. Help is the obvious choice: the file already sets it up with Robolectric.setupActivity, and it starts nothing on its own. Under the present lines, nothing checks what the key does with Help held. Under the new lines, backAct = Help followed by a fresh Config and a back press must give Help's class name from next(config), and Config must be finishing. Mouse would be a worse choice because its Mouse.active flag is static and needs resetting first.

Sending the down and up pair twice would repeat two long dispatchKeyEvent lines. So I pull them into a small pressBack(Activity) helper next to click(), with a "full down and up pair" remark on it too, while the test's own remark stays. The first round keeps its exact assertions, so no check is loosened.

On ordering: backAct is assigned before each Config is created, exactly as the existing first round does. That way, if Config's creation probably touches backAct, the new case behaves the same as the proven one. Each Config is a new instance, and next() takes one started intent per call, as the menu test already relies on. The RunOtherApk result of the first round is therefore consumed before the Help round starts.

@@ -67,6 +67,12 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private static void pressBack(Activity activity) {
+		// A full down and up pair, as a real key press sends it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -177,9 +183,15 @@
 		Constant.backAct = Robolectric.setupActivity(RunOtherApk.class);
 		Config config = Robolectric.setupActivity(Config.class);
 		// A full down and up pair on Config opens the class of Constant.backAct.
-		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		assertEquals(RunOtherApk.class.getName(), next(config));
+		assertTrue(config.isFinishing());
+
+		// The key follows Constant.backAct rather than always opening the menu.
+		Constant.backAct = Robolectric.setupActivity(Help.class);
+		config = Robolectric.setupActivity(Config.class);
+		pressBack(config);
+		assertEquals(Help.class.getName(), next(config));
 		assertTrue(config.isFinishing());
 
 		config = Robolectric.setupActivity(Config.class);
